The nation picker crashes when its anchor view isn't attached to a window yet, for example when it's opened during activity setup. It also crashes when the activity is already finishing, because the popup is shown straight from the constructor and the window manager rejects the missing or dead window token. Constructing the picker should never bring the screen down. If the anchor isn't attached yet, the popup should appear as soon as it is. If the activity is going away, nothing should be shown and the target TextView should stay as it is. Normal use from a click should behave exactly as today.

Right now the constructor does everything in one pass. It inflates the layout, starts the two animations and configures the window, then calls showAtLocation(atLocationView, Gravity.BOTTOM, 0, 0) followed by update(). Only after that does it find the three buttons and attach their listeners. The constructor's own documentation states the precondition: atLocationView must already be attached to a window so that showAtLocation has a window token to use. Nothing in the code enforces or softens that.

The weakness follows from that precondition. PopupWindow takes the token from the anchor. If the anchor has not been attached yet, that token is null, and adding the popup window fails with WindowManager.BadTokenException. The second case is an Activity that is already finishing, because a finish() or a back press raced the tap. Its token may no longer be valid, and the same exception comes back. In both cases the caller only wanted a choice written into a TextView, and the whole activity goes down instead.

Both callers I know of pass an activity, a container view for the nation row and the TextView showing the nation. One keeps the returned popup in a local and the other just constructs it. They are probably triggered by a tap on that row, when the anchor is attached, and that path must not change. The cases to handle are the ones outside it: construction too early in the lifecycle, and construction while the activity is on its way out.

My approach is to move the show out of the middle of the constructor into a small private step that runs after everything is wired. It checks context.isFinishing() first and does nothing if the activity is going away. If atLocationView.getWindowToken() is non-null it shows right away, which is exactly today's behaviour. Otherwise it registers a View.OnAttachStateChangeListener on the anchor. When the anchor attaches, the listener removes itself and posts the actual show to the anchor's queue, so it runs once the attach has fully settled rather than in the middle of dispatch. The step that really calls showAtLocation checks again: the activity must not be finishing, the token must be non-null, and the popup must not already be showing. Only then does it show and call update(). The recheck matters because the activity can start finishing between the attach and the posted runnable.

I considered a simpler fix: catching BadTokenException around showAtLocation. That would hide the crash but never show the popup in the not-yet-attached case, and the picker would silently do nothing there. Another option is to always post the show through atLocationView.post. That changes timing for the normal click path, where showing synchronously works fine today. The attach listener covers the one case that needs waiting and leaves the common case alone. I also keep context.isFinishing(), which is available on every API level, instead of reaching for isDestroyed, which is not.

Moving the show to the end of the constructor has a useful side effect. The listeners on the two option buttons and the cancel button are now attached before the popup is shown, whether that happens immediately or later. The existing comment says the listeners are attached right after showing, in the same call on the UI thread. That stops being true, so I reword it to say they are wired before the popup can be shown. The class comment says the constructor shows the popup at the bottom of the given view, and the constructor javadoc lists the attachment requirement. Both are updated to describe the deferred show and the skip for a finishing activity.

Two examples. The first is the picker constructed during setup, before layout has attached the row. Today getWindowToken() on the anchor is null, showAtLocation throws BadTokenException from inside the constructor, and the activity crashes. With the new lines the token is null, so the listener is registered and the constructor returns normally. When the row attaches, the posted runnable finds a token, a live activity and a popup that is not showing, so it shows the popup at the bottom. Tapping the first option still writes the R.string.han text into the TextView and dismisses.

The second example is a tap that arrives after finish() was called. Today the window manager may reject the token and throw. Now isFinishing() is true, so nothing is shown, no listener is registered and the target TextView keeps its current value. The returned object still exists, so a caller holding it in a local variable compiles and behaves as before. It simply holds a popup that is not showing.

There are a few edge cases. If the anchor never attaches, the listener stays registered and the popup never appears. That is harmless and better than a crash. If the anchor attaches, detaches and attaches again, the listener has already removed itself after the first attach, and the isShowing() check stops a second showAtLocation. Removing the listener from inside its own callback is safe because the platform keeps those listeners in a copy-on-write list. The animations are started on the views before they are attached, as today. They start on first draw, so a deferred show still fades in and slides up.

A test should cover three cases. Constructing the picker with an anchor that is not yet attached must not throw, and the popup must show once the anchor attaches. Constructing it while the activity is finishing must not throw and must leave the popup not showing and the TextView unchanged. Constructing it with an attached anchor must show at once, and both option buttons must still write their string and dismiss.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that rises from the bottom and offers two options, the R.string.han
  * and R.string.other_nationality labels, on the sex-selection layout, and writes the chosen label
  * into a TextView the caller supplies. The constructor does all the work: it inflates and animates
- * the layout, sets up the window and shows it at the bottom of the given view. It then wires the
- * two option buttons and the cancel button, and each of them dismisses the popup. The path field
+ * the layout, sets up the window and wires the two option buttons and the cancel button, each of
+ * which dismisses the popup. Finally it shows the popup at the bottom of the given view. If that
+ * view is not attached to a window yet, showing waits until it is, and if the activity is already
+ * finishing, nothing is shown and the TextView is left untouched. The path field
  * has nothing to do with the popup and is only stored and returned.
  */
 package com.syretec.and.esport.widget;
@@ -28,9 +30,11 @@
     Activity context;
 
     /**
-     * Creating an instance is enough to display the popup, because showing happens inside the
-     * constructor. atLocationView must already be attached to a window so that showAtLocation has
-     * a window token to use.
+     * Creating an instance is enough to display the popup, because showing is started from the
+     * constructor. When atLocationView already has a window token the popup shows at once;
+     * otherwise it shows as soon as atLocationView is attached to a window. When the activity is
+     * finishing the popup is never shown, so no window is added with a token that is no longer
+     * valid.
      */
     public PopWindowSelectNation(final Activity mContext, final View atLocationView, final TextView sex) {
         super();
@@ -50,11 +54,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(atLocationView, Gravity.BOTTOM, 0, 0);
-        update();
         // The layout's man and woman buttons are relabelled as the two options, and their ids keep
-        // the layout's names. Their listeners are attached right after showing, in the same call
-        // on the UI thread, so they are in place before any click can be delivered.
+        // the layout's names. Their listeners are attached before the popup is shown, whether it is
+        // shown at once or later, so they are in place before any click can be delivered.
         Button man = (Button) view.findViewById(R.id.item_popupwindows_man);
         man.setText(mContext.getString(R.string.han));
         Button woman = (Button) view.findViewById(R.id.item_popupwindows_woman);
@@ -82,6 +84,49 @@
                 dismiss();
             }
         });
+        showWhenReady(atLocationView);
+    }
+
+    /**
+     * Shows the popup now if atLocationView has a window token, or once it is attached otherwise.
+     * Does nothing while the activity is finishing.
+     */
+    private void showWhenReady(final View atLocationView) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (atLocationView.getWindowToken() != null) {
+            showNow(atLocationView);
+            return;
+        }
+        atLocationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNow(atLocationView);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Shows the popup at the bottom of atLocationView, unless the activity is finishing, the view
+     * has lost its window token again or the popup is already showing.
+     */
+    private void showNow(View atLocationView) {
+        if (context.isFinishing() || atLocationView.getWindowToken() == null || isShowing()) {
+            return;
+        }
+        showAtLocation(atLocationView, Gravity.BOTTOM, 0, 0);
+        update();
     }
 
     public String getPath() {
